The reply thread tests cover a reply that is withheld, but nothing shows that an acceptable reply ever reaches the server. The check that the withheld text was not posted would therefore pass even if sending were broken.

Messages one test leaves in room1 on the shared server can also still be there when the next test starts, so counts there cannot be trusted.

Please cover a successful reply, start every test with an empty room1, and tighten the paging, withheld-reply, posting and media checks accordingly. The thread tests should share one way of storing replies and opening a thread.

The withheld-reply test swipes to the fan's reply, types "thanks @@@", sends it, and waits for a `DialogCustomContent`. It then asserts that no message in room1 on the server has the content "thanks @@@". That last assertion is negative, and none of the thread tests has a positive counterpart. If `SendMentionMessage` never posted anything, whatever the text, the assertion would still hold.

The missing half is a reply that nothing blocks. I want a test that goes through the same steps with the text "thanks" and waits for that text to appear in `server.roomMessages["room1"]`. It should also assert that no block dialog was asked for and that the thread was not left. Together the two tests then say that the text decides the outcome.

I match the posted message by whether its content contains "thanks", not by equality. The sending intent is about mentions, so the content may probably carry more than the typed text, and I do not want to pin a format I have not confirmed. The fan's own reply is "hi star", so it cannot be mistaken for the artist's answer. The new test calls `single()` on the matches, which makes a double post fail, and it expects `userType` to be "star", the value the room test already expects for an artist's post.

One assumption still has to be checked against the view model. The withheld test passes `false` to `SendMentionMessage`, and I pass the same value for the clean reply. I take it that `false` asks for the normal checked send, so an acceptable text goes out directly. If that were wrong, the new test would time out while waiting for the post, which is a clear failure and not a silent one.

The second problem is state that survives between tests. The server is shared by the whole class, and room1 on it is replaced only where a test stores fans' replies. The room tests do not do that, so they begin with whatever the test before them left. The media test looks up its video with `single { it["type"] == "video" }`, which is reliable only if no earlier message of that type is present.

I therefore empty room1 in a `@Before` method. I assign an empty list instead of removing the key, because assigning a synchronized mutable list is what the thread fixtures already do, and lookups with `!!` keep working before anything has been posted. Starting a new server for each test would also isolate them, but the base URL is probably set once for the class, so that would be a larger change for the same result.

With an empty start, two room tests can say more. After the room is entered again, the first one checks that "see you" shows once on the screen. I add that the server also holds it exactly once, so a resend on re-entry would be caught. The media test can now compare the full list of message types in room1 with "image" followed by "video", which rules out a stray extra message of any type.

The fixtures are the third point. The single reply and the paging replies are both built as maps with the same ten keys, and the paging test sets up its own date format while the other uses a fixed string. A third thread fixture would copy this once more. One function that builds a fan's reply from an id, a content and an offset in seconds serves both cases.

The timestamps do not change. The fixed string is "2026-01-01T00:01:00.000Z", and the paging test starts at 1767225660000 milliseconds, which is the same instant. With the default offset of 0, the reply "r1" is therefore stored with the same `createdAt` and `updatedAt` as today. For the paging replies, "r100" is still sent 100 seconds after "r0".

Opening the thread is also repeated: each test takes the view model from `indexedProvider44` and passes it to `ReplyScreen` with nearly the same arguments. Only the withheld test records the dialogs and the requests to leave. I move both recording lists to the test class, where JUnit gives each test fresh ones because it creates a new instance per test method. Every thread test then opens the screen the same way, and the clean-reply test can check both lists.

The wait that advances the main looper by 50 milliseconds is a local function in the withheld test, and the clean-reply test needs it too, so it becomes a method of the class. The paging test idles the looper without advancing its clock while it waits for "r0". Using the shared wait there moves the clock as well, which should only help pending work to run. The waits for visible text keep plain `waitUntil`.

The paging assertions are looser than they could be. With 101 replies, the test checks that "r0" is absent at first and that 101 replies are present at the end. Suppose paging dropped "r50" and added "r0" twice: the size would still be 101, "r0" would be found, and the present lines would pass. Comparing the ids with the full set from "r0" to "r100" fails in that case, because "r50" is missing. I keep the size check beside it, since a set alone would hide duplicates.

Before scrolling, I compare the loaded ids with "r1" to "r100". This implies the present check that "r0" is not loaded, and it also fixes that the first page holds the newest hundred. The comment in the test already says that 101 is one more than a page holds. I use sets because the order in which the view model keeps the replies is not what this test is about.

In the withheld test I also assert that the thread has not been left before the dialog is confirmed. Today the test only waits for `left` to become non-empty after `onConfirmClick()`, so a screen that left as soon as the dialog appeared would pass too. Lastly, the comment about how stored messages map to `TextMessage2` and `TextMessage3` sits above the thread fixture, although it describes `text()`. I put it directly on `text()` while that block is being rewritten.

@@ -36,6 +36,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,12 @@
     /** The room as the screen gets it, entered by its artist. */
     private lateinit var artist: AppComponent
 
+    /** The server outlives each test, so every test starts with room1 empty on it. */
+    @Before
+    fun emptyRoom() {
+        storeMessages(emptyList())
+    }
+
     private fun openRoom(before: (AppComponent) -> Unit = {}): ArtiChatRoomViewModel = signInArtist(server).let { c ->
         artist = c
         before(c)
@@ -74,17 +81,29 @@
         (FanUseCaseProvider(c, null).indexedProvider3.get() as ArtiChatRoomViewModel).apply { handleIntent(OnLaunch("room1", "room1")) }
     }
 
+    private val iso = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
+
+    /** Puts [messages] on the server as all that room1 holds there. */
+    private fun storeMessages(messages: List<Map<String, Any?>>) {
+        server.roomMessages["room1"] = java.util.Collections.synchronizedList(messages.toMutableList())
+    }
+
+    /** A fan's reply to the artist's message m1 as the server keeps it, sent [second] seconds after 2026-01-01T00:01:00Z. */
+    private fun fansReply(id: String, content: String, second: Int = 0): Map<String, Any?> {
+        val at = iso.format(java.util.Date(1767225660000 + second * 1000L))
+        return mapOf(
+            "messageId" to id, "roomId" to "room1", "userId" to "f1", "userType" to "fan", "type" to "text", "content" to content,
+            "starChatId" to "m1", "fanNick" to "Fan1", "createdAt" to at, "updatedAt" to at,
+        )
+    }
+
+    /** The artist's message m1 in room1, with the fans' [replies] to it on the server. */
+    private fun threadWith(replies: List<Map<String, Any?>>): AppComponent {
+        storeMessages(replies)
+        return signInArtist(server).also { it.storeArtistMessage("m1", "hello fans") }
+    }
+
     /** Stored messages come as the artist's text (TextMessage2) or a fan's (TextMessage3). */
-    /** The artist's message m1 in room1, with a fan's reply "hi star" to it on the server. */
-    private fun threadWithAFansReply(): AppComponent {
-        val at = "2026-01-01T00:01:00.000Z"
-        server.roomMessages["room1"] = java.util.Collections.synchronizedList(mutableListOf<Map<String, Any?>>(mapOf(
-            "messageId" to "r1", "roomId" to "room1", "userId" to "f1", "userType" to "fan", "type" to "text", "content" to "hi star",
-            "starChatId" to "m1", "fanNick" to "Fan1", "createdAt" to at, "updatedAt" to at,
-        )))
-        return signInArtist(server).also { it.storeArtistMessage("m1", "hello fans") }
-    }
-
     private fun ChatMessage3.text() = (this as? TextMessage2)?.content ?: (this as? TextMessage3)?.content
 
     private fun ArtiChatRoomViewModel.texts() = (state.value.poolMessages + state.value.recentMessages).map { it.text() }
@@ -107,6 +126,8 @@
         room.handleIntent(OnLaunch("room1", "room1"))
         withTimeout(10_000) { while (room.state.value.poolMessages.none { it.text() == "see you" }) delay(20) }
         assertEquals(1, room.texts().count { it == "see you" })
+        // Entering again does not post it a second time.
+        assertEquals(1, server.roomMessages["room1"]!!.count { it["content"] == "see you" })
 
     }
 
@@ -133,6 +154,8 @@
         val clip = server.roomMessages["room1"]!!.single { it["type"] == "video" }
         assertTrue(java.net.URL(clip["content"] as String).readBytes().contentEquals(video.readBytes()))
         assertTrue(java.net.URL(clip["thumbnail"] as String).readBytes().isNotEmpty())
+        // Each pick made one message, and nothing else was sent.
+        assertEquals(listOf("image", "video"), server.roomMessages["room1"]!!.map { it["type"] })
     }
 
     /** A live chat holding its 2000 messages takes a new one at its front and lets the oldest go. */
@@ -151,56 +174,81 @@
     @get:Rule
     val compose = createComposeRule()
 
-    /** The thread of a message the room holds, drawn by the first commit's ReplyScreen, shows the fans' replies to it. */
-    @Test
-    fun replyThreadLoadsTheFansReplies() {
-        val component = threadWithAFansReply()
+    /** What the thread's screen asked for: the dialogs to show, and to leave the thread. */
+    private val dialogs = java.util.concurrent.CopyOnWriteArrayList<Any>()
+    private val left = java.util.concurrent.CopyOnWriteArrayList<Any>()
+
+    /** Draws the thread of m1 with ReplyScreen and hands back its view model. */
+    private fun showThread(component: AppComponent): ReplyViewModel {
         // The provider hiltViewModel() reaches for this class name (index 44).
         val thread = FanUseCaseProvider(component, null).indexedProvider44.get() as ReplyViewModel
-        compose.setContent { ReplyScreen("room1", "m1", null, java.util.Date(), thread, {}, {}, {}) }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("hi star")).fetchSemanticsNodes().isNotEmpty() }
+        compose.setContent { ReplyScreen("room1", "m1", null, java.util.Date(), thread, { dialogs += it }, {}, { left += it }) }
+        return thread
+    }
+
+    /** The screen takes the thread's effects on the main thread, whose clock moves on meanwhile. */
+    private fun waitFor(done: () -> Boolean) =
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); done() }
+
+    private fun waitForText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun ReplyViewModel.replyIds() = state.value.currentReply.replies.map { it.messageId }
+
+    /** Swipes to the thread's only reply and sends [text] as the artist's answer to it. */
+    private fun ReplyViewModel.answer(text: String) {
+        waitFor { replyIds().isNotEmpty() }
+        handleIntent(OnSwipeReply(state.value.currentReply.replies.single() as TextMessage3))
+        handleIntent(OnInputTextAndCursorUpdated(Triple(text, text.length, text.length)))
+        waitFor { state.value.isReplyMode && state.value.inputState.first.isNotEmpty() }
+        handleIntent(SendMentionMessage(false))
+    }
+
+    /** The thread of a message the room holds, drawn by the first commit's ReplyScreen, shows the fans' replies to it. */
+    @Test
+    fun replyThreadLoadsTheFansReplies() {
+        val thread = showThread(threadWith(listOf(fansReply("r1", "hi star"))))
+        waitForText("hi star")
         assertEquals("m1", thread.state.value.currentReply.artiMessage.messageId)
     }
 
     /** Paging up (ReplyContentPagingUpEffect): the thread scrolled to its oldest loaded reply loads the replies sent before it. */
     @Test
     fun replyThreadPagesUpToEarlierReplies() {
-        val iso = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
         // 101 replies: one more than a page holds.
-        server.roomMessages["room1"] = java.util.Collections.synchronizedList((0..100).map { i ->
-            val at = iso.format(java.util.Date(1767225660000 + i * 1000L))
-            mapOf<String, Any?>("messageId" to "r$i", "roomId" to "room1", "userId" to "f1", "userType" to "fan", "type" to "text",
-                "content" to "reply $i", "starChatId" to "m1", "fanNick" to "Fan1", "createdAt" to at, "updatedAt" to at)
-        }.toMutableList())
-        val component = signInArtist(server)
-        component.storeArtistMessage("m1", "hello fans")
-        val thread = FanUseCaseProvider(component, null).indexedProvider44.get() as ReplyViewModel
-        compose.setContent { ReplyScreen("room1", "m1", null, java.util.Date(), thread, {}, {}, {}) }
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("reply 100")).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(thread.state.value.currentReply.replies.none { it.messageId == "r0" })
+        val thread = showThread(threadWith((0..100).map { fansReply("r$it", "reply $it", it) }))
+        waitForText("reply 100")
+        // The first page is the newest hundred, without r0.
+        assertEquals((1..100).map { "r$it" }.toSet(), thread.replyIds().toSet())
         // The list's oldest reply (its last item before the footer) comes into view.
         compose.onNode(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).performScrollToIndex(99)
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); thread.state.value.currentReply.replies.any { it.messageId == "r0" } }
-        assertEquals(101, thread.state.value.currentReply.replies.size)
+        waitFor { "r0" in thread.replyIds() }
+        // Every reply is there, and none twice.
+        assertEquals(101, thread.replyIds().size)
+        assertEquals((0..100).map { "r$it" }.toSet(), thread.replyIds().toSet())
+    }
+
+    /** A reply the app lets through is posted once as the artist's, with no block dialog, and the thread stays open. */
+    @Test
+    fun anAcceptedReplyIsPostedAndKeepsTheThreadOpen() {
+        val thread = showThread(threadWith(listOf(fansReply("r1", "hi star"))))
+        thread.answer("thanks")
+        fun posted() = server.roomMessages["room1"]!!.filter { "thanks" in it["content"].toString() }
+        waitFor { posted().isNotEmpty() }
+        assertEquals("star", posted().single()["userType"])
+        assertTrue(dialogs.none { it is DialogCustomContent })
+        assertTrue(left.isEmpty())
     }
 
     /** A reply the app withholds shows the first commit's block dialog (ReplyScreenDialogEffect), whose confirm leaves the thread. */
     @Test
     fun aWithheldReplyShowsTheBlockDialogWhichLeavesTheThread() {
-        val component = threadWithAFansReply()
-        val thread = FanUseCaseProvider(component, null).indexedProvider44.get() as ReplyViewModel
-        val dialogs = java.util.concurrent.CopyOnWriteArrayList<Any>()
-        val left = java.util.concurrent.CopyOnWriteArrayList<Any>()
-        // The screen takes the thread's effects on the main thread, whose clock moves on meanwhile.
-        fun waitFor(done: () -> Boolean) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); done() }
-        compose.setContent { ReplyScreen("room1", "m1", null, java.util.Date(), thread, { dialogs += it }, {}, { left += it }) }
-        waitFor { thread.state.value.currentReply.replies.isNotEmpty() }
-        thread.handleIntent(OnSwipeReply(thread.state.value.currentReply.replies.single() as TextMessage3))
-        thread.handleIntent(OnInputTextAndCursorUpdated(Triple("thanks @@@", 10, 10)))
-        waitFor { thread.state.value.isReplyMode && thread.state.value.inputState.first.isNotEmpty() }
-        thread.handleIntent(SendMentionMessage(false))
+        val thread = showThread(threadWith(listOf(fansReply("r1", "hi star"))))
+        thread.answer("thanks @@@")
         waitFor { dialogs.any { it is DialogCustomContent } }
         assertTrue(server.roomMessages["room1"]!!.none { it["content"] == "thanks @@@" })
+        // The thread stays open until the dialog is confirmed.
+        assertTrue(left.isEmpty())
         (dialogs.single { it is DialogCustomContent } as DialogCustomContent).onConfirmClick()
         waitFor { left.isNotEmpty() }
     }
